A catalog view tab's attribute groups can only be replaced all at once. To put one more group on a tab, drop one, or nudge one up or down, a caller has to rebuild the whole id list as strings and hand it back. Tabs themselves can already be moved one step at a time, but their groups cannot. Tabs should allow adding, removing and moving a single attribute group, and say whether anything changed. A group should not be added twice. Lists handed to a tab or handed out by it must stay as they were.

Today a tab keeps its attribute groups as a List<Integer> of ids, and the only public way to change them is setOrderedAttrGroupList. That method takes a raw ArrayList whose entries are turned into text, trimmed and parsed. For example, " 12 " becomes 12. Every id in the tab has to pass through that path again whenever anything changes. The admin page already uses it that way, with a full list built from the form. Tabs, however, have moveTabUp and moveTabDown, which shift one tab by one step. The tab's groups have no such single-step operations, so the class is lopsided: it can reorder tabs in place but not the groups inside a tab.

The missing pieces are four small operations: add one group at the end, remove one group, move one group up and move one group down. Each reports with a boolean whether it changed anything. That lets a page tell the user "already on this tab" or "already first" without comparing lists itself.

One point matters more than anything else here, and that is how the list is shared. The constructor for a stored tab keeps the list it is given, and its comment says so: the list stays shared with the caller, which is the view manager building tabs from rows. setOrderedAttrGroupList, for its part, puts a fresh ArrayList in place, and its comment states the consequence: a list handed out earlier by getOrderedAttrGroupIds keeps the old groups. The view's tabsToDB probably relies on reading that list while it inserts rows. If the new operations called attrGroupIds.add or Collections.swap directly on the field, they would quietly change the caller's list in the stored-tab case, and any list already handed out. That would break the promise both comments make.

So every new operation copies the current list into a new ArrayList, changes the copy and then stores it in attrGroupIds. The field is never changed in place after it is set. I note that on the constructor's comment and on getOrderedAttrGroupIds, so the rule is written where the sharing happens. The other option would be to copy defensively in the constructor. That would change what the constructor comment promises and what the view manager gets today, and it would not protect lists already handed out. Copy-on-change costs one small list copy per edit, which is nothing for a handful of group ids.

For removal there is a classic trap. List<Integer>.remove(int) removes by index, not by value, so removeAttrGroup(2) called on a list holding [12, 2, 30] would remove 30 if written carelessly. I look the id up with indexOf first. Since indexOf takes an Object, the int is boxed and compared by value. Only then do I call remove with that index on the copy. That way the index overload is used on purpose, and an id that is absent returns false before anything is copied.

addAttrGroup refuses an id the tab already holds. The tab's groups are probably written row by row with their position when the view is saved, so the same group at two positions makes no sense. The bulk setter does not check for duplicates, and I leave it alone because its behaviour is out of scope. The new method should at least not add to the problem. If a list set in bulk does contain duplicates, indexOf finds the first occurrence, so remove and move act on that one. That is predictable, and I mention it in the doc comments rather than trying to clean the list up.

Moving follows the shape of the existing tab move. A private helper takes a step of -1 or 1, finds the index of the id, computes the neighbour's index and swaps the two with Collections.swap, which the file already imports. Unlike the tab move there is nothing to skip over: groups have no deleted mark. So if the neighbour index falls outside the list, the order stays and the method returns false. The same happens when the id is not on the tab, which the existing move does not guard against for tabs, where indexOf can return -1.

A worked example: take a tab holding [12, 7, 30]. moveAttrGroupUp(30) finds index 2 and swaps it with index 1, which gives [12, 30, 7] and returns true. moveAttrGroupUp(12) finds index 0, the neighbour would be -1, so it returns false and the list is untouched. removeAttrGroup(7) on the original gives [12, 30], and addAttrGroup(12) on the original returns false and leaves [12, 7, 30]. Today the only way to get [12, 30, 7] is to build an ArrayList of "12", "30", "7" and call setOrderedAttrGroupList. That replaces all three entries, and one bad entry can leave a half-filled list behind.

Another example shows the sharing rule. Suppose the view manager builds a tab from a list L = [5, 6], and the page calls addAttrGroup(8). Afterwards getOrderedAttrGroupIds returns [5, 6, 8], while L is still [5, 6]. Likewise, if tabsToDB had already taken the list [5, 6] before the change, it keeps seeing [5, 6].

Nothing existing changes behaviour. setOrderedAttrGroupList, getSelectedAttrGroupsSet, deleteTab and the tab moves keep their code. The constructors and getOrderedAttrGroupIds keep their signatures and results, so the admin page, the view and the view manager compile and behave as before. The new methods are public and additive, and none needs an import beyond what the file has. The operations work on deleted tabs as well: deleting only marks the tab, and refusing edits there would be a separate decision.

A test should pin down a few things. The boolean results of all four operations at their edges: absent id, first group moving up, last group moving down, and adding a duplicate. Removing a group whose id equals a valid index removes that id, not that position. A list passed to the stored-tab constructor, and a list taken from getOrderedAttrGroupIds before a change, both keep their old contents after each of the four operations. Finally, getSelectedAttrGroupsSet should receive the ids in the new order after a move.

@@ -11,7 +11,10 @@
 import com.ibm.ccd.content.interfaces.ICtgView;
 import com.ibm.ccd.element.common.AttrGroupDataGatherer;
 
-/** A tab of a catalog view: its name, how it orders its attributes and its ordered attribute groups. */
+/**
+ * A tab of a catalog view: its name, how it orders its attributes and its ordered attribute groups.
+ * The groups can be replaced all at once or added, removed and moved one at a time.
+ */
 public class CtgTab {
 
     private final AustinContext ctx;
@@ -37,7 +40,8 @@
         this(ctx, tabName, view);
         this.tabId = tabId;
         this.tabAttrOrder = tabAttrOrder;
-        // The list is kept as given, so it stays shared with the caller.
+        // The list is kept as given, so it stays shared with the caller. It is never changed in place:
+        // every change of the groups puts a new list in its stead, so the caller's list stays as it is.
         this.attrGroupIds = attrGroupIds;
     }
 
@@ -76,6 +80,42 @@
         }
     }
 
+    /**
+     * Adds the attribute group with that id after the tab's other groups. A group the tab already
+     * holds is not added twice.
+     *
+     * @return true if the group was added, false if the tab already held it
+     */
+    public boolean addAttrGroup(int attrGroupId) {
+        if (attrGroupIds.contains(attrGroupId)) {
+            return false;
+        }
+        // Changed on a copy, so a list handed out earlier keeps the old groups.
+        List<Integer> ids = new ArrayList<>(attrGroupIds);
+        ids.add(attrGroupId);
+        attrGroupIds = ids;
+        return true;
+    }
+
+    /**
+     * Removes the attribute group with that id; the other groups keep their order. If the id occurs
+     * more than once, only its first occurrence is removed.
+     *
+     * @return true if the group was removed, false if the tab did not hold it
+     */
+    public boolean removeAttrGroup(int attrGroupId) {
+        // Looked up by value first: List.remove(int) would remove by position.
+        int i = attrGroupIds.indexOf(attrGroupId);
+        if (i < 0) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<>(attrGroupIds);
+        ids.remove(i);
+        attrGroupIds = ids;
+        return true;
+    }
+
+    /** The groups in order. The tab never changes this list later: a change of the groups replaces it. */
     List<Integer> getOrderedAttrGroupIds() {
         return attrGroupIds;
     }
@@ -109,6 +149,24 @@
     /** Swaps the tab with the one after it (tabs marked deleted passed over); the last tab stays. */
     public void moveTabDown() {
         move(1);
+    }
+
+    /**
+     * Swaps the attribute group with that id with the group before it; the first group stays.
+     *
+     * @return true if the group moved, false if it was first or the tab did not hold it
+     */
+    public boolean moveAttrGroupUp(int attrGroupId) {
+        return moveAttrGroup(attrGroupId, -1);
+    }
+
+    /**
+     * Swaps the attribute group with that id with the group after it; the last group stays.
+     *
+     * @return true if the group moved, false if it was last or the tab did not hold it
+     */
+    public boolean moveAttrGroupDown(int attrGroupId) {
+        return moveAttrGroup(attrGroupId, 1);
     }
 
     private void move(int step) {
@@ -126,4 +184,19 @@
             Collections.swap(tabs, i, j);
         }
     }
+
+    private boolean moveAttrGroup(int attrGroupId, int step) {
+        // If the id occurs more than once, its first occurrence moves.
+        int i = attrGroupIds.indexOf(attrGroupId);
+        int j = i + step;
+        // An id the tab does not hold, or no group in that direction, leaves the order as it is.
+        if (i < 0 || j < 0 || j >= attrGroupIds.size()) {
+            return false;
+        }
+        // Swapped on a copy, so a list handed out earlier keeps the old order.
+        List<Integer> ids = new ArrayList<>(attrGroupIds);
+        Collections.swap(ids, i, j);
+        attrGroupIds = ids;
+        return true;
+    }
 }
